The statistics result screen can only grow. Pulling up loads the next page, but pulling down does nothing: the refresh callback is empty and no pull-down header is set. The only way to see updated figures for the same date range is to leave the screen and open it again. Users should be able to pull down to reload the first page. That reload should refresh the summary header and replace the rows shown, not add duplicates. Pulling again while a request is still pending should not send a second, overlapping request.

Today the SpringView gets only a `DefaultFooter` and is set to `SpringView.Type.FOLLOW`. The listener's `onRefresh` has an empty body. Pull-up works: `onLoadmore` picks the enter-of-HD or manager request from `mHDID` and sends `mList.size()` as the offset, or "0" when the list is empty. There is no way to reload what is already on screen. Statistics for a date range that includes today change over time, so a reload is the obvious missing piece.

Adding the gesture needs a `DefaultHeader` from the same SpringView library, plus a body for `onRefresh`. The body should ask for the first page again, with offset "0" and `REQUEST_COUNT` rows. The real question is what happens to `mList` and to the summary header when that reply arrives.

In `onEvent`, a state "1" reply with offset "0" fills the hidden header and makes it visible. Then, whatever the offset, the shops are appended with `mList.addAll(list)`. The comment there says the list is cleared only in `doStatistics`, which clears it just before showing the waiting dialog. If a refresh sent offset "0" and nothing else changed, its reply would append the first ten shops after the rows already shown. With 10 rows loaded, the list would hold 20, the first ten twice. The next load-more would then send "20" and skip real rows.

One option is to have `onRefresh` call `doStatistics`. That would strip dots from dates that are already dot-free (harmless), but it would also show the full waiting dialog on top of the pull-down header. It would also empty `mList` at once, so the list goes blank for the whole round trip and stays blank if the reply is a failure. I prefer to keep the old rows on screen until the new first page actually arrives. So the clearing moves to where the data lands: a successful reply whose offset is "0" empties `mList` before its shops are added.

That rule also fits the two other ways an offset "0" reply can arrive. After `doStatistics` the list is already empty, so clearing it again changes nothing. The load-more fallback sends "0" only when the list is empty. In both cases nothing that works today changes.

One edge case needs care. A first-page reply with no shop list takes the else branch, which only shows the no-data toast. After a refresh, the rows from before would then stay on screen even though the server now reports nothing. So in that branch I also hand `mList` to the adapter. After a first-page reply the list view then shows the emptied list. After a later page, `changeData` just gets the unchanged list again, which is harmless. The header filled above stays visible, as the comment there already says.

Failure replies are a different case. With state "-1" the code only toasts the error, and with any other state it only stops the indicators. Neither path touches `mList`, so a failed refresh leaves the previous rows and header in place. That is the behaviour I want, and it falls out of clearing on success only.

Overlapping requests are the other risk. With a header and a footer, a user could pull down while a load-more reply is pending, or the reverse. Suppose a refresh reply replaces the list with 10 rows, and then a late load-more reply for offset "10" from the old list arrives and appends. The result is accidentally right. With other timing it appends rows at the wrong position. I add a boolean `mLoading` that is set whenever a page request goes out and cleared at the top of every `StoreStatisticsResultEvent` branch. `onRefresh` and `onLoadmore` both check it. When it is set they call `onFinishFreshAndLoad` so the header or footer springs back, and they send nothing. Clearing it for every reply state matches how the existing code already closes the dialog and the indicators for every reply. This probably relies on `Actions` posting an event for failed requests too, which still has to be checked; if it does not, the flag would stay set.

The two request calls are now duplicated in `doStatistics` and in both branches of `onLoadmore`, and refresh would need them a third time. I move them into one private `requestPage(String offset)` that sets `mLoading` and chooses between `getEnterOfHDStatisticsResultV2` and `getHDManagerStatisticsResultV2` on `TextUtils.isEmpty(mHDID)`, exactly as before. `doStatistics` keeps its date stripping, the `mList.clear()`, and the waiting dialog, then calls it with "0". `onLoadmore` passes `String.valueOf(mList.size())`. That gives the same offsets as today: "10" with ten rows and "0" with none, so the old size-check branch is no longer needed. The arguments sent are the same in every case, just built in one place.

Here are two examples. With the manager request and 10 rows shown, pulling down today does nothing at all. With the change it sends `mHDID`, the stripped dates, "0" and "10". If the reply holds 8 shops, the header is refilled and `mList` goes from 10 rows to exactly those 8. The next pull-up then sends "8". Without an id, with 20 rows shown and a load-more still pending, a pull-down now only springs the header back. Once the load-more reply lands and `mLoading` clears, the next pull-down goes through.

Several comments become false and need fixing. The one in `initUI` about the footer giving pull-up loading must mention the header and pull-down refresh. The one in `onEvent` about the refresh footer being closed must say header and footer. The "cleared only in doStatistics" comment must say a first-page reply empties the list too. The comment in `onLoadmore` about the fallback to "0" must describe the simpler offset. The comment that explained the request choice in `doStatistics` moves onto the helper.

A test should pin down a few things. A state "1" event with offset "0" replaces `mList` rather than extending it. A later event with offset "10" appends. A first-page reply without shops leaves the list empty. A failure reply keeps the old rows. While a request is outstanding, neither refresh nor load-more calls into `Actions`. The existing check that the created activity is an `EnterOfHDStatisticsResultActivity` is unaffected, and the Intent extras the statistics screen passes in stay the same.

@@ -26,6 +26,7 @@
 import com.ixnelia.hdhk.utils.ToastUtils;
 import com.ixnelia.hdhk.utils.WaitingDialog;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.text.ParseException;
@@ -69,6 +70,10 @@
     private static SimpleDateFormat sdf2;
     private String mHDID;
     private String mFrom;
+    /**
+     * True while a page request is outstanding; refresh and load-more are ignored until its reply.
+     */
+    private boolean mLoading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,10 @@
       ((TextView) view.findViewById(R.id.tv_store_break)).setText("设计师违约总额：");
       
       spv_refresh = (SpringView) findViewById(R.id.spv_refresh);
+      spv_refresh.setHeader(new DefaultHeader(this));
       spv_refresh.setFooter(new DefaultFooter(this));
-      // A footer with FOLLOW type gives pull-up loading; the listener only acts on load-more.
+      // A header and footer with FOLLOW type give pull-down refresh of the first page and pull-up
+      // loading of the next one.
       spv_refresh.setType(SpringView.Type.FOLLOW);
       spv_refresh.setListener(mRefreshListener);
       
@@ -122,8 +129,10 @@
     @Override
     public boolean onEvent(IEvent event) {
         if (event instanceof StoreStatisticsResultEvent) {
-            // The waiting dialog and the refresh footer are closed for every reply, whatever its
-            // state, so the UI never stays stuck loading.
+            // Any reply ends the outstanding request, so refresh and load-more are accepted again.
+            mLoading = false;
+            // The waiting dialog and the refresh header and footer are closed for every reply,
+            // whatever its state, so the UI never stays stuck loading.
             WaitingDialog.closeDialog(waitingDialog);
             spv_refresh.onFinishFreshAndLoad();
             StoreStatisticsResultEvent mEvent = (StoreStatisticsResultEvent) event;
@@ -134,6 +143,9 @@
                 String offset = mEvent.getOffset();
                 // The summary header is filled only from the first page
                 if ("0".equals(offset)) {
+                    // A first-page reply, from the initial request or a pull-down refresh,
+                    // replaces the rows shown so far instead of adding to them.
+                    mList.clear();
                     view.setVisibility(View.VISIBLE);
                     String totalMoney = mEvent.getAddup();
                     String orderNum = mEvent.getOrderNum();
@@ -151,13 +163,15 @@
                         
                 List<ShopStatisticsResult> list = mEvent.getShops();
                 if (null != list) {
-                    // Pages are appended; mList is cleared only in doStatistics, so repeated
-                    // load-more replies extend the same list.
+                    // Pages are appended; mList is cleared only in doStatistics and by a
+                    // first-page reply, so repeated load-more replies extend the same list.
                     mList.addAll(list);
                     mAdapter.changeData(mList);
                 } else {
                     // A reply with no shop list shows a no-data message, but a first-page header
-                    // filled above stays visible.
+                    // filled above stays visible. After a first-page reply the emptied list is
+                    // shown, so rows from before a refresh do not linger.
+                    mAdapter.changeData(mList);
                     ToastUtils.showToast(R.string.message_no_data);
                 }
             } else if (mEvent.getState().equals("-1")) {
@@ -186,12 +200,20 @@
         mDateEnd = mDateEnd.replace(".", "");
         mList.clear();
         waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-        // An empty or missing hairdresser id selects the enter-of-HD statistics request; otherwise
-        // the manager request for that hairdresser is used.
+        requestPage("0");
+    }
+    
+    /**
+     * Requests one page of REQUEST_COUNT rows starting at offset and marks a request as
+     * outstanding. An empty or missing hairdresser id selects the enter-of-HD statistics request;
+     * otherwise the manager request for that hairdresser is used.
+     */
+    private void requestPage(String offset) {
+        mLoading = true;
         if (TextUtils.isEmpty(mHDID)) {
-            mAction.getEnterOfHDStatisticsResultV2(mDateBegin, mDateEnd, "0", REQUEST_COUNT);
+            mAction.getEnterOfHDStatisticsResultV2(mDateBegin, mDateEnd, offset, REQUEST_COUNT);
         } else {
-            mAction.getHDManagerStatisticsResultV2(mHDID, mDateBegin, mDateEnd, "0", REQUEST_COUNT);
+            mAction.getHDManagerStatisticsResultV2(mHDID, mDateBegin, mDateEnd, offset, REQUEST_COUNT);
         }
     }
     
@@ -217,28 +239,26 @@
     }
     
     private SpringView.OnFreshListener mRefreshListener = new SpringView.OnFreshListener() {
+        // Reloads the first page; the rows shown stay until its reply replaces them
         @Override
         public void onRefresh() {
+            if (mLoading) {
+                spv_refresh.onFinishFreshAndLoad();
+                return;
+            }
+            requestPage("0");
         }
 
         // Loads the next page, using the current list size as offset
         @Override
         public void onLoadmore() {
-            if (TextUtils.isEmpty(mHDID)) {
-                // With 10 rows loaded the offset sent is "10"; with none it falls back to "0", and
-                // a reply at offset "0" also refills the summary header.
-                if (mList.size() > 0) {
-                    mAction.getEnterOfHDStatisticsResultV2(mDateBegin, mDateEnd, mList.size() + "", REQUEST_COUNT);
-                } else {
-                    mAction.getEnterOfHDStatisticsResultV2(mDateBegin, mDateEnd, "0", REQUEST_COUNT);
-                }
-            } else {
-                if (mList.size() > 0) {
-                    mAction.getHDManagerStatisticsResultV2(mHDID, mDateBegin, mDateEnd, mList.size() + "", REQUEST_COUNT);
-                } else {
-                    mAction.getHDManagerStatisticsResultV2(mHDID, mDateBegin, mDateEnd, "0", REQUEST_COUNT);
-                }
-            }
+            if (mLoading) {
+                spv_refresh.onFinishFreshAndLoad();
+                return;
+            }
+            // With 10 rows loaded the offset sent is "10"; with none it is "0", and a reply at
+            // offset "0" also refills the summary header and replaces the list.
+            requestPage(String.valueOf(mList.size()));
         }
     };
 }
